On the channel editing screen, pressing Back while edit mode is on closes the whole screen, so a user who only wants to stop editing is thrown out. Back should first end edit mode, as the done button does, and close the screen only otherwise.

Edit mode is a state inside this screen: the toggle's click handler flips the editing field, passes it to myGrid.setEditColumn and switches the label between news_channel_done and news_channel_edit. That handler is the only thing here that ends the mode in answer to the user. Back has no handling tied to editing, so it probably gets the platform's usual treatment and finishes the activity whatever the field holds. People tend to expect Back to undo the most recent mode first, and here it skips a level.

The three steps in the click handler have to stay together, because a field that says false beside a grid still in edit state or a label still reading done would be wrong. I therefore want them in one private method that takes the wanted state, used by both the toggle and Back. Calling performClick on the toggle from Back would also work, but it flips rather than sets, and it makes Back depend on a button's listener. A method that states the target is clearer.

With editing true, Back today leaves the screen; afterwards it sets editing to false, calls setEditColumn(false), shows news_channel_edit and returns, so the screen stays open. With editing false, Back goes straight to super.onBackPressed() and behaves as it does now. A tap on the toggle with editing false still gives true, setEditColumn(true) and the done label.

Nothing is lost or cancelled by leaving the mode this way: save() stores the list and sets RESULT_OK when a change happens, not when editing ends, so MainActivity still gets its result once the screen closes. A test should pin down that the first Back in edit mode keeps the activity alive with the edit label restored, and that a second one finishes it. Whether a back control in the title bar goes through the same path still has to be checked; I leave it alone.

@@ -63,9 +63,7 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editing = !editing;
-				myGrid.setEditColumn(editing);
-				toggle.setText(editing ? R.string.news_channel_done : R.string.news_channel_edit);
+				setEditing(!editing);
 			}
 		});
 
@@ -119,6 +117,22 @@
 		save();
 	}
 
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		myGrid.setEditColumn(editing);
+		toggle.setText(editing ? R.string.news_channel_done : R.string.news_channel_edit);
+	}
+
+	/** In edit mode, back only leaves edit mode; otherwise it closes the screen. */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void save() {
 		SharePreferecesUtils.setParam(context, KEY_MY_CHANNELS, JSON.toJSONString(myChannels));
 		setResult(RESULT_OK);
